Before sending or showing a mail, callers need to know whether it has any recipients at all. They also need to know whether any of them are inside or outside the organisation. Today the only way is to inspect the raw recipient strings by hand, and those strings are inconsistent. The inner CC value starts as an empty string, while the inner and outer recipient values start as null. A check written for one misreads the other. The message object should answer these questions itself, treating null, empty and whitespace-only values as "no recipient". Nothing about the JSON it carries should change.

The class keeps recipients in three separate strings. InnerReceiver and OutReceiver have no initializer, so they are null when their key is missing from the JSON or when the object is built by hand. InnerCCReceiver, mapped to the InternalCC key, is initialised to "". Receiver also starts as "", but its comment marks it as the recipients' names, so it is display text rather than an address list.

Because the defaults differ, "does this mail have a CC recipient?" needs a different test from "does it have an inner recipient?". A caller who writes getInnerReceiver() != null gets the right answer for InnerReceiver. The same test on getInnerCCReceiver() returns true whenever the field keeps its "" default, even for a mail with no CC at all. Whitespace-only values, such as a lone space left by a form, slip through both kinds of check. Nothing in the class helps here. It only offers plain getters, so each caller probably repeats its own version of the test.

I want the object to answer three questions. Are there inner recipients, whether direct or CC? Are there CC recipients on their own? Are there outside recipients? A fourth answer combines these: does the mail have any recipient at all? A single private static isBlank(String) makes null, "" and whitespace-only strings count as empty, so all of these use one rule. The methods are hasInnerRecipients, hasInnerCCRecipients, hasOuterRecipients and hasRecipients.

I considered a different fix: change the InnerCCReceiver initializer to null so all three fields match. That would change what getInnerCCReceiver returns for existing callers, which the task does not allow. It also would not deal with whitespace. Another option is to parse the strings into lists of recipients. But the class does not say what separator the values use, and guessing would turn a small helper into a format decision. Whether a value is blank is all the callers need.

Receiver is deliberately left out of hasRecipients. It carries names, and a mail whose only recipient information is a display name probably cannot be delivered. I add a short line under the existing comment on that field, and I extend the InternalCC Javadoc to say that the empty default counts as no recipient. Without that, the Javadoc's remark that the field starts as "" would read as if callers still had to handle it themselves.

Gson maps fields only, so methods have no effect on the JSON. Every key, default and getter stays as it is. There is one side effect to be aware of. The class implements Serializable without declaring serialVersionUID, so adding public methods changes the computed default UID. Instances serialised before the change would then fail to deserialise. These objects are probably only handed between screens within one process and never persisted, but that still has to be checked. The helper isBlank is private static, so it does not add to that.

Take two examples. A freshly built H5Email has InnerReceiver null, InnerCCReceiver "" and OutReceiver null. Today a null-only check across the three fields reports a CC recipient. With the new methods, hasInnerCCRecipients, hasInnerRecipients, hasOuterRecipients and hasRecipients all return false. Next, a JSON object with "InternalCC": "  " and "OutReceiver": "x". This gives hasInnerCCRecipients false, because the value is only spaces. hasInnerRecipients is false, hasOuterRecipients is true and hasRecipients is true.

A test should cover these cases. The default object answers false everywhere. A non-blank value in each of the three fields alone makes hasRecipients true, and the matching group method true as well. Whitespace-only values answer false. A non-empty Receiver with all address fields empty still leaves hasRecipients false. The test should also check that getInnerCCReceiver still returns "" on a new instance, so the old default is shown to be untouched.

@@ -58,6 +58,7 @@
     @SerializedName("AccessoriesID")
     private int AccessoriesID;
     //收件人姓名
+    // Display text only; hasRecipients does not look at it.
     @SerializedName("Receiver")
     private String Receiver = "";
     /**
@@ -70,6 +71,8 @@
     /**
      * Read from and written to the InternalCC key, although the field and its accessors use the
      * InnerCCReceiver name. Like Receiver, it starts as an empty string rather than null.
+     * hasInnerCCRecipients and hasInnerRecipients treat that empty default, a null value and a
+     * whitespace-only value alike, as no recipient.
      */
     @SerializedName("InternalCC")
     private String InnerCCReceiver = "";
@@ -212,6 +215,21 @@
         InnerCCReceiver = innerCCReceiver;
     }
 
+    /**
+     * True when InnerCCReceiver holds anything besides whitespace.
+     */
+    public boolean hasInnerCCRecipients() {
+        return !isBlank(InnerCCReceiver);
+    }
+
+    /**
+     * True when InnerReceiver or InnerCCReceiver holds anything besides whitespace. A null value
+     * and the empty-string default count the same way.
+     */
+    public boolean hasInnerRecipients() {
+        return !isBlank(InnerReceiver) || hasInnerCCRecipients();
+    }
+
     public String getOutReceiver() {
         return OutReceiver;
     }
@@ -219,4 +237,23 @@
     public void setOutReceiver(String outReceiver) {
         OutReceiver = outReceiver;
     }
+
+    /**
+     * True when OutReceiver holds anything besides whitespace.
+     */
+    public boolean hasOuterRecipients() {
+        return !isBlank(OutReceiver);
+    }
+
+    /**
+     * True when the message has any inner, inner copy or outside recipient. Receiver is not
+     * consulted, because it only carries display names.
+     */
+    public boolean hasRecipients() {
+        return hasInnerRecipients() || hasOuterRecipients();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
